On the phone registration code sheet, the code input takes focus as soon as the sheet opens, yet the code can only be confirmed by tapping the confirm button. After typing the last digit, the user has to leave the keyboard and reach for the button. People on a hardware keyboard need the pointer or focus navigation.

Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the code just as the button does. One key press must confirm only once, and nothing may happen while the button is disabled. The on-screen keyboard should close on confirming. Tapping the button stays as it is.

The sheet is built for typing. It calls requestFocus on the code input when it opens, and a MultiTextWatcher follows the text from then on. Confirming, however, hangs on a single thing: the PhoneRegisterVerifyClickListener in mode 2 that is set on confirmButton. Nothing in this setup listens for an editor action, so the keyboard that the user already has under their fingers has no part in the last step.

The cause is simply a missing connection. A text watcher hears about characters, not about the action key, so it cannot tell when the user considers the code finished. The platform has a separate callback for that on TextView, the editor action listener, and a separate setting for which action key the keyboard shows. I need both: the setting so that a Done key is requested, and the listener so that pressing it means something here.

Confirming automatically when enough digits are in would be another route, but I do not want it. It would need a code length that nothing around this wiring states, and it would take away the chance to look over the digits. An explicit key press keeps the decision with the user and asks for no new knowledge about the code itself.

For the action I go through confirmButton.performClick() and do not build a second click listener in mode 2 or repeat whatever that mode does. The button then remains the one way into confirmation, and any later change to its listener covers the keyboard too. The catch is that performClick runs the listener even on a disabled view, whereas a touch on a disabled view does not. So I check isEnabled() first. The watcher in mode 2 probably switches the button according to the text, which still has to be checked, but the rule holds either way: the key can do no more than a tap can.

Hardware Enter needs more care than the on-screen key. An action from the on-screen keyboard normally arrives once, with a null event. A physical Enter reaches the listener with a KeyEvent when it goes down and, if that was handled, again when it comes up, and a held key adds repeats. Confirming on each of those calls would submit the same code several times. I therefore confirm only on ACTION_DOWN with a repeat count of 0, and still return true for the rest so that the release and the repeats do not fall through to default key handling.

The order of the two checks matters. Depending on the platform version, the action id that accompanies a physical Enter can be IME_NULL or the field's own action, which is now Done. If I looked at the action id first, the second variant would skip the press and release rule and confirm twice. Looking at the event first and at IME_ACTION_DONE only afterwards gives the same result for both. The numeric keypad's Enter counts as Enter as well, since a code of digits is just what people type there.

Take 123456 typed on the on-screen keyboard, with the button enabled. Under the present lines an action key reaches no handler set here, and the code waits until the button is tapped. Under the new lines the listener receives IME_ACTION_DONE with a null event, finds the button enabled, hides the keyboard and clicks confirm once. With the same code and a physical Enter, the down event with repeat count 0 clicks once, and the up event is consumed without a second click.

Now take 12, and assume that the button is disabled for so short a text. Pressing Done reaches the same method, which returns before touching the keyboard or the button. The listener still reports the key as handled, and that is deliberate: returning false would let the default Done handling close the keyboard on someone who has not finished typing.

Reporting the key as handled also means that the platform no longer closes the keyboard by itself after a successful confirm. I hide it explicitly through InputMethodManager, so that it does not cover the sheet while the confirmation runs. This happens before the click, because the click may lead to the sheet closing, and the input's window token should be read while the view is certainly still attached. A tap on the button does not pass through this code, so its effect on the keyboard is the same as today.

The setup has to come before requestFocus. The keyboard reads the field's options when it connects to the focused view, and changing them afterwards does not by itself refresh a connection that already exists. I replace only the action part of the options, using IME_MASK_ACTION, so any other flags that the field carries survive. I treat the field as a plain TextView, since that type offers everything needed. The input is probably single-line, which still has to be checked, as a multi-line field would show a line break key instead of Done.

Callers are unaffected. The form still opens the sheet with the no-argument constructor, and the existing registration test sets the text and calls performClick on the confirm button, which goes straight to the same listener. The new methods are private, so they widen nothing for other classes. The class comment and the comment on the listener modes should mention the keyboard, because both explain how confirm is reached.

A test should send IME_ACTION_DONE to the input with the button enabled and expect one click, then do the same with the button disabled and expect none. The case most worth pinning is a full Enter press: down, a repeat, then up must give exactly one click, with the action id once as IME_NULL and once as IME_ACTION_DONE. An unrelated action such as IME_ACTION_NEXT with a null event should return false and leave the button alone.

@@ -2,17 +2,23 @@
  * Bottom sheet where the user enters the SMS code for phone registration. It reads the dial code
  * and phone that PhoneRegisterFragment stored in the activity-scoped RegisterViewModel, shows them
  * masked in the help text, and connects the code input, confirm, resend and close controls to
- * listener modes. Resending runs the captcha again. onVerifyResult then posts
+ * listener modes. The keyboard's Done key, or Enter on a hardware keyboard, clicks confirm while
+ * that button is enabled. Resending runs the captcha again. onVerifyResult then posts
  * sendRegisterPhoneCode with loading state tied to phoneInfoLiveData, which this sheet also
  * observes in mode 1.
  */
 package io.garvotix.exchange.account.ui.regist.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,11 +76,15 @@
         viewModel.phoneInfoLiveData.observe(getViewLifecycleOwner(), new PhoneRegisterVerifyObserver(this, 1));
         viewModel.remainingTime.observe(getViewLifecycleOwner(), new PhoneRegisterVerifyObserver(this, 2));
 
+        // The Done key is set up before the input takes focus, because the keyboard reads the
+        // options when it connects to the focused view.
+        setUpKeyboardConfirm(binding.codeInput.getEdContent());
+
         // Focus goes straight to the code input when the sheet opens.
         binding.codeInput.requestFocus();
         // MultiTextWatcher in mode 2 watches the code text; of the
         // PhoneRegisterVerifyClickListener instances, confirm uses mode 2, the action button mode
-        // 1 and close mode 0.
+        // 1 and close mode 0. The keyboard clicks the confirm button, so it ends in mode 2 too.
         binding.codeInput.getEdContent().addTextChangedListener(new MultiTextWatcher(this, 2));
         binding.confirmButton.setOnClickListener(new PhoneRegisterVerifyClickListener(this,2));
         binding.codeInput.setActionButtonClick(new PhoneRegisterVerifyClickListener(this,1));
@@ -108,6 +118,54 @@
                 .subscribe(new RegisterCallback(viewModel, 0));
     }
 
+    /** Asks the keyboard for a Done key, keeping the field's other options, and listens to it. */
+    private void setUpKeyboardConfirm(TextView codeText) {
+        int otherOptions = codeText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onCodeEditorAction(view, actionId, event);
+            }
+        });
+    }
+
+    /** Returns true for every confirm key, even when the code cannot be confirmed yet. */
+    private boolean onCodeEditorAction(TextView codeText, int actionId, KeyEvent event) {
+        // A hardware Enter is reported for the press, its repeats and the release, and its action
+        // id may be Done as well. Only the first press confirms; the rest is swallowed.
+        if (event != null && isEnterKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmFromKeyboard(codeText);
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        confirmFromKeyboard(codeText);
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Hides the keyboard and clicks the confirm button, or does nothing while it is disabled. */
+    private void confirmFromKeyboard(TextView codeText) {
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (!binding.confirmButton.isEnabled()) {
+            return;
+        }
+        // The keyboard goes first, because the click may lead to the sheet closing.
+        InputMethodManager inputMethodManager = (InputMethodManager) codeText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeText.getWindowToken(), 0);
+        }
+        binding.confirmButton.performClick();
+    }
+
     /** Asks for a new code: the captcha runs again, and onVerifyResult sends the code. */
     public final void resendCode() {
         startVerification();
